Reverse engineering a table that the model already has does not refresh it. The table from the connection is added next to the old one, so the schema ends up with two tables of the same name, and indexes pile up the same way. Re-importing a table or schema should refresh the model's table in place: take its position, leave one table of that name, and drop the old indexes. Foreign keys elsewhere in the model that pointed at the old table should follow the new one, so that refreshing does not break relationships.

Today `reverseEngineer` finds or creates the target schema by name, then copies each selected table with the shared `EcoreUtil.Copier` and calls `target.getTables().add(copy)` without checking what the schema already holds. For schemas this is handled: the loop over `database.getSchemas()` reuses a schema whose name matches. For tables nothing like that exists. A second import of the same table therefore gives a schema with two tables carrying one name. With `INDEXES` set, every index of the table is copied into `target.getIndices()` again, next to the ones from the earlier run. For an incremental import, which is what this provider is for, a refresh is the natural meaning.

I mirror the schema lookup for tables. Before adding a copy I scan `target.getTables()` for a table of the same name. If there is none, the copy is added as before. If there is one, the copy goes into that table's slot with `set(indexOf(existing), copy)`, so the model keeps its order. The indexes recorded on the old table through `getIndex()` are removed from the target schema's indices. I snapshot that list into an `ArrayList` first, the same defensive habit the schema branch already uses. With `INDEXES` set, the connection's indexes then come in through the existing loop. Without it, the old indexes go away with their table. That is better than leaving indexes behind on a table that is no longer in the model.

I considered skipping tables that already exist, which would be smaller. But it leaves the model stale, and the user explicitly chose the table again. I also considered `EcoreUtil.replace` or a generic usage cross-referencer to rewire every reference. That is broader than needed and would also touch references I cannot map reliably. The reference that matters for a table is a foreign key in another table pointing at it, and the provider already handles foreign keys after `copyReferences`, so I stay with that.

Rewiring happens after `copyReferences` and after the existing fix-up loop. I remember each replaced base table and its copy in a map. Only `BaseTable` pairs are recorded, since `setReferencedTable` takes a base table. Then I walk every base table's constraints in the database. A `ForeignKey` whose `getReferencedTable()` is a key in the map is redirected. The referenced table follows the map, looping in case the same table was replaced twice in one call, for example when both a schema and one of its tables are selected. The unique constraint is looked up by name among the new table's constraints. This covers primary keys too, since they are unique constraints. If no constraint of that name exists, the key's unique constraint becomes null rather than staying on a constraint of the removed table. Foreign keys with a null referenced table are untouched, because `containsKey(null)` is false on a `HashMap`.

Example one: schema S holds T with index T_IX, and T is imported again with `INDEXES`. Today S's tables are [T, T] and its indices are [T_IX, T_IX]. Afterwards S's tables are [T], with the new copy in the old slot, and its indices are [T_IX], the copied one. Example two: ORDERS has a foreign key to CUSTOMER via CUSTOMER_PK, and only CUSTOMER is refreshed. Today that key keeps pointing at the old CUSTOMER, now one of two. Afterwards it points at the new CUSTOMER and the new CUSTOMER_PK.

Other behaviour stays as it was. Trigger and privilege stripping, the index option, cancellation and the modified flag, which follows `copier.isEmpty()`, do not change. Callers pass the same arguments. A first-time import behaves exactly as before, since no name matches. The class comment gains a sentence about replacing same-named tables.

A test should pin a few things. A repeated import leaves one table of that name in its original position. The old table's indexes are gone. With the index option the new indexes are present exactly once. A foreign key from another model table ends up on the copy and on its same-named primary key. It is probably worth checking that the existing single-import test still sees an unchanged model layout.

@@ -1,9 +1,12 @@
 package com.ibm.datatools.modeler.fe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -17,11 +20,14 @@
 /**
  * Copies database objects read from a connection into a model: each table or schema goes into the
  * model's schema of the same name; indexes, triggers and privileges come along as the options say.
+ * A table whose name the schema already holds replaces the model's table in place, taking the old table's
+ * indexes with it, and foreign keys in the model that pointed at the old table are pointed at the new one.
  * A model that gained objects is left modified.
  */
 public class DatabaseIncrementalREProvider {
 	public void reverseEngineer(Database database, int options, SQLObject[] objects, IProgressMonitor monitor) {
 		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		Map<BaseTable, BaseTable> replaced = new HashMap<BaseTable, BaseTable>();
 		for (SQLObject o : objects) {
 			if (monitor != null && monitor.isCanceled())
 				break;
@@ -43,7 +49,19 @@
 					copy.getTriggers().clear();
 				if ((options & ChooseAdditionalElementsWizardPage.PRIVILEGES) == 0)
 					copy.getPrivileges().clear();
-				target.getTables().add(copy);
+				Table existing = null;
+				for (Object e : target.getTables())
+					if (((Table) e).getName().equals(copy.getName()))
+						existing = (Table) e;
+				if (existing == null)
+					target.getTables().add(copy);
+				else {
+					// refresh the model's table in place rather than adding a second one of that name
+					target.getIndices().removeAll(new ArrayList<Object>(existing.getIndex()));
+					target.getTables().set(target.getTables().indexOf(existing), copy);
+					if (existing instanceof BaseTable && copy instanceof BaseTable)
+						replaced.put((BaseTable) existing, (BaseTable) copy);
+				}
 				if ((options & ChooseAdditionalElementsWizardPage.INDEXES) != 0 && t instanceof BaseTable)
 					for (Object i : ((Table) t).getIndex())
 						target.getIndices().add(copier.copy((EObject) i));
@@ -54,7 +72,29 @@
 			// a catalog's foreign key may name only the key it references
 			if (copy instanceof ForeignKey && ((ForeignKey) copy).getReferencedTable() == null && ((ForeignKey) copy).getUniqueConstraint() != null)
 				((ForeignKey) copy).setReferencedTable(((ForeignKey) copy).getUniqueConstraint().getBaseTable());
+		// foreign keys elsewhere in the model may still point at tables that were replaced
+		if (!replaced.isEmpty())
+			for (Object s : database.getSchemas())
+				for (Object t : ((Schema) s).getTables())
+					if (t instanceof BaseTable)
+						for (Object c : ((BaseTable) t).getConstraints())
+							if (c instanceof ForeignKey && replaced.containsKey(((ForeignKey) c).getReferencedTable()))
+								redirect((ForeignKey) c, replaced);
 		if (!copier.isEmpty() && database.eResource() != null)
 			database.eResource().setModified(true);
 	}
+
+	private void redirect(ForeignKey key, Map<BaseTable, BaseTable> replaced) {
+		BaseTable table = key.getReferencedTable();
+		while (replaced.containsKey(table))
+			table = replaced.get(table);
+		UniqueConstraint unique = null;
+		String name = key.getUniqueConstraint() == null ? null : key.getUniqueConstraint().getName();
+		if (name != null)
+			for (Object c : table.getConstraints())
+				if (c instanceof UniqueConstraint && name.equals(((UniqueConstraint) c).getName()))
+					unique = (UniqueConstraint) c;
+		key.setReferencedTable(table);
+		key.setUniqueConstraint(unique);
+	}
 }
